The accessory area of the 1202 image template can end up in the wrong state. If the layout has no coupon container and the accessory type is anything other than 2, filling the template throws partway through. The main image and the call-to-action are then never set up. With type 2 and no coupon code, the coupon block keeps whatever the layout shows by default. With type 1 and no watching text, the line reads as a number followed by "null" or a bare number. Each accessory should appear only when it applies and has content, and be hidden otherwise.

The template decides between two accessories from `data.getAccessoryType()`. Type 2 is meant to show the coupon block, type 1 the watching line, and any other value should hide both. Today the coupon part does this with an if/else on `couponType == 2`. The watching part does it with a second read of the type and an if/else on `type == 1`. Both run inside the single `try` of `fillViews`, which catches `Throwable` and logs "initViews Failed".

The first real problem is in the coupon `else` branch. It calls `couponContainer.setVisibility(View.GONE)` without the null check that the `type == 2` branch uses a few lines up. If `findViewById(R.id.coupon_container)` returns null, every non-coupon ad (type 0, 1 or anything else) throws a NullPointerException right there. Because everything after it sits in the same `try`, the rest of `fillViews` is skipped: the watching line, the rounded main image and its load, and the call-to-action text and animation. For example, a type 1 ad on such a layout logs the failure and shows no image, no watching line and a button with the layout's default text. It also never assigns `mainImageContainer` or `ctaButton`, so `release` has nothing to stop on them.

The second problem is in the type 2 branch when the coupon code is empty. The inner `if (!TextUtils.isEmpty(couponCode))` has no else, so the container's visibility is never touched. Whatever visibility and description the layout declares stays on screen. That can be a coupon block with placeholder text for an ad that has no coupon. The comment above the branch promises the block is shown only when a code exists, but nothing hides it when one does not.

The third problem is the watching line. For type 1 it builds `number + " " + suffix` from `data.getWatchingAdText()` without checking the suffix. A null suffix gives text like "123 null", because string concatenation turns null into "null". An empty suffix gives "123 " with only the coloured number visible. Neither is a meaningful line. The counter in `TemplateUtils.watchingCount` is also advanced for these non-displays.

I want one rule for both accessories. Each view is explicitly made VISIBLE when its type matches and it has content, and explicitly made GONE otherwise. No path should depend on the layout's defaults, and no path should dereference a view that might be missing.

For the coupon, I compute a single `showCoupon` flag: `couponType == 2 && !TextUtils.isEmpty(data.getCouponCode())`. When the container exists, I set its visibility once from that flag. The description is then filled only when `showCoupon` is true, with the same rule as now: a discount above 0 becomes, for example, "15% off", and 0 or less keeps the layout's description. The short-circuit `&&` means `getCouponCode` is still read only for type 2, as it is today. A null container now just skips the visibility call instead of throwing. This also fixes the empty-code case, since the flag is false and the block goes GONE.

I considered only adding the missing null check to the `else` branch and an `else` to the empty-code branch. That would fix both bugs, but it leaves three separate places setting the same view's visibility, and that spread is exactly how the missing check crept in. One flag and one visibility call is easier to keep right. Wrapping the accessory section in its own try/catch would also stop the failure from killing the image and button. But it would hide the NullPointerException rather than remove it, and the coupon block would still be left in an unknown state.

For the watching line, I read the suffix up front, and only for type 1: `type == 1 ? data.getWatchingAdText() : null`. The show branch then runs only when that suffix is non-empty, and the existing `else` that sets `tvWatching` to GONE covers other types and a missing suffix alike. Inside the show branch nothing else changes. The counter still gains a random 0 to 199 and is capped at 9999 for display, the number still gets its colour span, and the view is still set VISIBLE. One difference a caller could notice is that the shared counter no longer advances for a type 1 ad without watching text, because that ad no longer shows a count. I think that is right, since the counter is meant to move with displayed lines.

I keep the two reads of `getAccessoryType()` as they are. Merging them is unrelated to this fix, and the getter is a plain value read either way. The type 2 case still hides the watching line through the `else`, and type 1 still hides the coupon block through the flag, so "at most one accessory" keeps holding. The class header describes the accessory as "chosen by accessory type". I extend that sentence to say each one is hidden when its type does not match or its content is missing, and I rewrite the comment above the coupon logic so it no longer refers to a separate `else`.

Some edge cases. If `coupon_desc` is missing but the container exists, the block shows with the layout's description. That matches today's behaviour for a present code. If `zm_watching_ad_text` is missing, nothing is read into a view, and the counter is not touched for it, same as now. A type 2 ad with a code and a zero discount still shows the block with the default description, as the existing comment states. Negative or unknown types behave like type 0: both accessories hidden.

Tests should pin down the following. A type 1 or type 0 ad on a layout without `coupon_container` must not throw, and still loads the main image and sets the button text, "View More" when `getCtaText` is empty. A type 2 ad with an empty code must leave the coupon container GONE. A type 2 ad with code "X" and discount 15 must show the container with "15% off". A type 1 ad with a null or empty `getWatchingAdText` must leave the watching view GONE and the counter unchanged. A type 1 ad with suffix "watching" must show the number, a space and "watching", with only the digits coloured.

@@ -1,7 +1,8 @@
 /*
  * Renders the 1202 image layout and resizes its parent to match. bind inflates the layout, and
  * fillViews fills the title, price, savings and sold count, a coupon block or watching line chosen
- * by accessory type, a rounded main image and the call-to-action. attachTo records the parent and
+ * by accessory type (each hidden when its type does not match or its content is missing), a
+ * rounded main image and the call-to-action. attachTo records the parent and
  * posts sizeUpdater on rootView. After layout, the updater sets the parent's height to the root
  * height minus the templateLayout height. attachTo must follow bind; otherwise rootView is null
  * and nothing is posted. release removes the queued callback, stops the button animation and
@@ -136,35 +137,35 @@
 
             LinearLayout couponContainer = (LinearLayout) rootView.findViewById(R.id.coupon_container);
             // Type 2 shows the coupon block and type 1 the watching line, while any other value
-            // sets both to GONE.
+            // sets both to GONE. The coupon block also needs a coupon code; without one it is set
+            // to GONE too, so the layout's default coupon never shows.
             int couponType = data.getAccessoryType();
-            if (couponType == 2) {
+            boolean showCoupon = couponType == 2 && !TextUtils.isEmpty(data.getCouponCode());
+            // A missing container is skipped rather than dereferenced, so the image and the
+            // call-to-action below are still filled.
+            if (couponContainer != null) {
+                couponContainer.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+            }
+            if (showCoupon) {
+                // The view displays only the discount, not the code.
                 TextView tvCouponDesc = (TextView) rootView.findViewById(R.id.coupon_desc);
-                String couponCode = data.getCouponCode();
-                // The block is shown only when a coupon code exists, but the view displays only
-                // the discount, not the code.
-                if (!TextUtils.isEmpty(couponCode)) {
-                    if (couponContainer != null) {
-                        couponContainer.setVisibility(View.VISIBLE);
+                if (tvCouponDesc != null) {
+                    int couponDiscount = data.getCouponDiscount();
+                    // A discount of 0 or less keeps the layout's default description; for
+                    // example, 15 gives "15% off".
+                    if (couponDiscount > 0) {
+                        tvCouponDesc.setText(String.valueOf(couponDiscount) + "% off");
                     }
-                    if (tvCouponDesc != null) {
-                        int couponDiscount = data.getCouponDiscount();
-                        // A discount of 0 or less keeps the layout's default description; for
-                        // example, 15 gives "15% off".
-                        if (couponDiscount > 0) {
-                            tvCouponDesc.setText(String.valueOf(couponDiscount) + "% off");
-                        }
-                    }
-                }
-            } else {
-                couponContainer.setVisibility(View.GONE);
+                }
             }
 
             TextView tvWatching = (TextView) rootView.findViewById(R.id.zm_watching_ad_text);
             int type = data.getAccessoryType();
-            if (type == 1) {
+            // The watching line needs its suffix text; without it only a bare number (or "null")
+            // would show, so it is hidden like any other type and the counter is left untouched.
+            String suffix = type == 1 ? data.getWatchingAdText() : null;
+            if (!TextUtils.isEmpty(suffix)) {
                 if (tvWatching != null) {
-                    String suffix = data.getWatchingAdText();
                     // Each call raises the shared counter by a random 0 to 199, and the shown
                     // value is capped at 9999. For example, a counter at 9950 plus 120 becomes
                     // 10070 and reads 9999.
